The start command can drive the app from a script piped into standard input, but it cannot check anything. A script can click and type its way through a flow, yet whether the right screen, text or toast appeared has to be read by eye from the printout. `expect` is answered with "unknown command", and the run always ends the same way.

I want a way to state in the script what the screen should show: a visible text, the absence of a text, the current screen class, or the latest toast. Each miss should be reported where it happens. The run should end with a tally and count as failed when any expectation did not hold, so scripted walkthroughs can serve as checks.

Today the loop reads one command a line, dispatches on `w[0]`, and after every command but `quit` prints the SMS and mail log lines, outside intents, teacher messages and the screen through `print`. A word it does not know falls to the default branch, which prints "  unknown command". Nothing in the loop compares the screen against anything. A script like "click Login / type email x / click Send" gives a transcript, but whoever runs it still has to read that transcript to know whether it worked. That gap is the one to close, and it belongs in this driver because this driver owns the command language.

I want a new `expect` command with four forms. `expect TEXT` holds when some string from `app.texts()` contains TEXT. `expect no TEXT` holds when none does. `expect screen CLASS` holds when the current activity's class name equals CLASS. As with `open` and `service`, a leading dot is resolved against "com.alvavan.xueba". `expect toast TEXT` holds when a toast has been shown and the latest one contains TEXT. I use containment rather than equality for texts because `app.texts()` returns whole view texts, and a script usually cares about a phrase. For the screen I use equality, since class names are exact.

Parsing follows the existing split into at most three words. The kind comes from `w[1]`, but only when a third word exists and `w[1]` is one of "no", "screen" or "toast". In that case `w[2]` is the rest of the line, kept whole. Otherwise the whole remainder after "expect" is the text, taken as `line.substring(6).trim()`. The line is already trimmed and `w[0]` equals "expect", so the line starts with those six characters. A bare "expect" gives an empty remainder rather than throwing the way a bare "click" does. I still reject the empty text with an IllegalArgumentException, because an empty text would match every screen. One consequence is that "expect no" on its own looks for the text "no". That is the natural reading.

For the result I reuse the loop's existing error path instead of inventing a second report format. The catch already takes `AssertionError | RuntimeException` and prints "  failed: " plus the exception. A failed expectation therefore throws an AssertionError whose message is "expected " followed by the kind (omitted for plain text) and the wanted value. For example, it prints "  failed: java.lang.AssertionError: expected toast Saved". A held expectation prints "  held: " with the same description. Either way the step then continues as usual: the log filter, the outside intents and `print`, including a screenshot. That matches `show`, which also changes nothing and still prints the screen.

A failed expectation must not end the run. Later lines may still be worth running, and the catch keeps the loop alive exactly as it does for a bad click. So I count instead. Two local tallies sit next to the other per-run counters such as `heardShown`: how many expectations held and how many failed. The failure counter goes up just before the throw, so the exception itself needs no special handling in the catch. Errors in the command itself, such as the empty text, are not counted as expectations. They are reported through the same catch, like any malformed command.

When the commands end, the run prints "expectations: H held, F failed", but only if the script used `expect` at all. Runs without it then print exactly what they print today. If F is above zero, the test method throws an AssertionError, so the JUnit run, and probably the bin/start exit status with it, reports failure. Scripts that never use `expect` keep their present outcome, so this does not alter existing use.

The summary has to run after both ways the loop can end: end of input and `quit`. End of input already falls out of the `for`. `quit`, however, is a `return` inside the switch, and it would skip anything placed after the loop. I considered printing the summary inside the quit branch as well. That would duplicate the code, and the EOF path would still need its own copy. The cleaner route is a label on the `for` loop and `break commands;` in the quit case. A labeled break from inside the switch and the try block leaves the for loop directly. Control then reaches the summary, and the try-with-resources closes the driver afterwards just as the return did. The unlabeled `break` statements of the other cases still only leave the switch. I also add a short comment on the quit case so the reason for the label is not lost.

I check the toast through `ShadowToast.shownToastCount() > 0` first. Before any toast, `AppDriver.lastToast()` presumably has nothing useful to return. The text test wraps it in `String.valueOf`, so a null cannot throw. I deliberately check the latest toast ever shown, not a toast new in this step. The `toastsShown` counter is advanced inside `print`, so after the step that raised a toast it no longer marks it as new, and a script naturally writes the expectation on the line after the action. The screen check treats a null `app.current()` as not held rather than throwing.

Here is an example. Suppose the screen shows the texts "Sign in" and "Forgot password". Today `expect Sign` prints "  unknown command" and the run ends normally. With the change it prints "  held: Sign". `expect no Forgot` prints "  failed: java.lang.AssertionError: expected no Forgot". Both steps still print the screen and take a screenshot. If the script then ends or says quit, the run prints "expectations: 1 held, 1 failed" and the test fails with "1 expectation(s) failed".

The class comment lists the command language, so it needs the new form added next to `teacher`. It also needs a sentence saying that the run now reports the tally and fails on a miss. Otherwise the comment would understate what the command does. No other comment becomes false. The screenshot-numbering comment still holds, because `expect` goes through the same step update.

To pin this down, a scripted run should cover each kind holding and missing. It should cover `expect screen` with a leading dot, and `expect toast` before any toast, which should fail. It should confirm that a run without `expect` prints no summary and passes, and that a miss followed by `quit` still prints the tally and fails. One more check: `expect no two words` keeps "two words" whole in `w[2]`, so multi-word texts work in every form.

@@ -12,8 +12,10 @@
  * The start command (bin/start): runs the app from its launcher under Robolectric against the
  * stand-in backend, then takes commands, one a line, from standard input:
  * show | click ID-OR-TEXT | type ID TEXT | back | pick IMAGE-FILE | wait SECONDS | log | service CLASS | open CLASS
- * | teacher CMD [KEY VALUE]... | quit.
- * After each it prints the screen, its visible texts and a new toast, and saves a screenshot.
+ * | teacher CMD [KEY VALUE]... | expect [no|screen|toast] TEXT | quit.
+ * After each it prints the screen, its visible texts and a new toast, and saves a screenshot. An expect command
+ * checks the screen without changing it; when the commands end, the run reports how many expectations held and
+ * fails if any did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,8 +33,12 @@
             int outsideShown = 0;
             com.alvavan.xueba.live.TeacherClient teacher = null;
             int heardShown = 0;
+            // Tallies of the expect command, reported when the commands end.
+            int expectsHeld = 0;
+            int expectsFailed = 0;
             // The update also runs after a skipped blank or # line, so screenshot numbers can skip
             // values.
+            commands:
             for (String line; (line = in.readLine()) != null; step++) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -45,7 +51,8 @@
                 try {
                     switch (w[0]) {
                         case "quit":
-                            return;
+                            // Leaves the loop rather than returning, so the expectation summary still prints.
+                            break commands;
                         case "click":
                             // Skips the six characters of "click "; a bare "click" throws
                             // StringIndexOutOfBoundsException, which the catch below reports.
@@ -134,6 +141,45 @@
                             app.settle();
                             break;
                         }
+                        case "expect": {
+                            // expect TEXT | expect no TEXT | expect screen CLASS | expect toast TEXT: checks the
+                            // screen as last printed; a miss is counted and reported through the catch below.
+                            String kind = w.length > 2 && (w[1].equals("no") || w[1].equals("screen") || w[1].equals("toast"))
+                                    ? w[1] : "text";
+                            String want = kind.equals("text") ? line.substring(6).trim() : w[2];
+                            if (want.isEmpty()) {
+                                throw new IllegalArgumentException("expect needs a text");
+                            }
+                            boolean held;
+                            switch (kind) {
+                                case "screen": {
+                                    String screen = want.startsWith(".") ? "com.alvavan.xueba" + want : want;
+                                    held = app.current() != null && app.current().getClass().getName().equals(screen);
+                                    break;
+                                }
+                                case "toast":
+                                    // The latest toast shown so far, not only one new in this step.
+                                    held = org.robolectric.shadows.ShadowToast.shownToastCount() > 0
+                                            && String.valueOf(AppDriver.lastToast()).contains(want);
+                                    break;
+                                default: {
+                                    boolean seen = false;
+                                    for (String t : app.texts()) {
+                                        seen |= t.contains(want);
+                                    }
+                                    held = seen != kind.equals("no");
+                                    break;
+                                }
+                            }
+                            String described = (kind.equals("text") ? "" : kind + " ") + want;
+                            if (!held) {
+                                expectsFailed++;
+                                throw new AssertionError("expected " + described);
+                            }
+                            expectsHeld++;
+                            System.out.println("  held: " + described);
+                            break;
+                        }
                         case "show":
                             break;
                         default:
@@ -162,6 +208,12 @@
                 }
                 print(app, step);
             }
+            if (expectsHeld + expectsFailed > 0) {
+                System.out.println("expectations: " + expectsHeld + " held, " + expectsFailed + " failed");
+            }
+            if (expectsFailed > 0) {
+                throw new AssertionError(expectsFailed + " expectation(s) failed");
+            }
         }
     }
 
